The guide GIFs can only be played exactly once before the screen is told they have finished. Some guide screens would be clearer if the animation ran two or three times before the screen moves on. Callers need a way to ask for a fixed number of plays and still get the single "finished" callback after the last play ends. The existing play-once call must keep behaving as it does now.

Today `loadOneTimeGif` hard-codes a single play. In `onResourceReady` it calls `resource.setLoopCount(1)`, decodes the GIF header again with a `StandardGifDecoder`, and adds up `decoder.getDelay(i)` over every frame. It then posts `complete` with that sum as the delay. The play count and the timer agree only because both assume one run. A caller who wants the guide to repeat has nowhere to say so. Simply calling the method again would restart the load rather than extend it.

I plan to add a sibling entry point that takes a loop count and carries the whole body, and to turn `loadOneTimeGif` into a one-line delegation with a count of 1. That keeps its signature and Javadoc exactly as they are, so every guide activity that calls it still gets one play and one timer of the summed delays. I considered making the count a field of `GifListener` or reading it from the drawable's intrinsic loop count. The first would change an interface that the activities implement anonymously. The second only helps when the asset happens to encode the wanted count. An explicit parameter is simpler.

The count goes to two places: `resource.setLoopCount(loopCount)` and the posted delay, which becomes the single-run duration times the count. I multiply as a long, `(long) duration * loopCount`, so a long GIF with a large count cannot overflow the int sum before it reaches `postDelayed`, which takes a long anyway. The failure path still posts `complete` at once, since an undecodable resource counts as played no matter how many plays were asked for. The attached-to-window check in `complete` is unchanged, so a screen that has closed still gets no callback.

Values below 1 need a decision. `GifDrawable` treats 0 as "use the file's own loop count" and -1 as forever, and rejects any other negative value. Neither has a finite end that I can time from the frame delays. I reject any `loopCount` below 1 with an `IllegalArgumentException` before the load starts, rather than firing a callback at a meaningless moment. A test should check three things: a count of 1 matches the old timing, a count of 3 triples the delay, and 0 and -1 throw. The note about Glide possibly handing the resource over again still holds. Each delivery sets the loop count and schedules a fresh full-length timer.

For a GIF of 10 frames with 100 ms delays each, the present code sets the loop count to 1 and calls back after 1000 ms. With the new method and a count of 3, the drawable is set to 3 loops and the callback is posted after 3000 ms. `loadOneTimeGif` on the same resource still posts after 1000 ms. With a count of 0, the new method throws before Glide is touched.

@@ -59,6 +59,21 @@
      * ends.
      */
     public static void loadOneTimeGif(final Context context, int resId, final ImageView imageView, final GifListener gifListener) {
+        loadGif(context, resId, imageView, 1, gifListener);
+    }
+
+    /**
+     * Plays the GIF resource loopCount times in imageView and calls gifPlayComplete on the main
+     * thread when the frames' delays of all those runs have run out. Otherwise it behaves as
+     * loadOneTimeGif: a resource that can't be decoded counts as played, the callback can come
+     * more than once, and a GIF whose view has left the window never ends.
+     *
+     * @throws IllegalArgumentException if loopCount is less than 1
+     */
+    public static void loadGif(final Context context, int resId, final ImageView imageView, final int loopCount, final GifListener gifListener) {
+        if (loopCount < 1) {
+            throw new IllegalArgumentException("loopCount must be at least 1: " + loopCount);
+        }
         final Handler handler = new Handler(Looper.getMainLooper());
         final Runnable complete = new Runnable() {
             @Override
@@ -77,14 +92,14 @@
 
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                resource.setLoopCount(1);
+                resource.setLoopCount(loopCount);
                 GifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(Glide.get(context).getBitmapPool()),
                         new GifHeaderParser().setData(resource.getBuffer()).parseHeader(), resource.getBuffer());
                 int duration = 0;
                 for (int i = 0; i < decoder.getFrameCount(); i++) {
                     duration += decoder.getDelay(i);
                 }
-                handler.postDelayed(complete, duration);
+                handler.postDelayed(complete, (long) duration * loopCount);
                 return false;
             }
         }).into(imageView);
